When the rule editor's parent fills in or rebuilds a line while it has suppressed the attribute listener, the value box on that line is not prepared for the attribute it shows. It keeps whatever value list, editing mode and hint it already had, which is an empty, freely editable box on a new line. A restored "Dcore" line then accepts any typed core name and offers none of the valid ones. A line set up programmatically should get the same value list, editing mode and version hint as a line where the user picks the attribute by hand.

The value box on a line is prepared in one place only: inside `cbAttributeListener`. When the attribute changes to a new, non-empty name, the listener asks the parent to refresh its attribute lists. It then clears the value items, sets the value to "", makes the box editable, clears the prompt text, and runs the big `switch` that adds the suited values. For fixed-list attributes such as Dcore, Dfpu, Ddsp and Dendian it also turns editing off. The whole listener body sits inside `if (!PopPackConditionController.isUpdatingCombo())`. While the parent is rewriting combos, none of this runs.

`update(String attr, String val)` is the path the parent uses to put a stored rule into a line. It sets the attribute and then the value. Its own comment already admits the split: "unless the parent is mid-update, its listener clears the value". Outside an update, the listener fills the value box and the value set afterwards survives. During an update, the attribute combo shows the new name but the value box is never touched. Whatever items, editability and prompt it had before stay in place.

Take a line restored while the parent is mid-update with attr "Dcore" and val "Cortex-M4". The attribute combo shows "Dcore" and the value box shows "Cortex-M4". On a fresh line the value box's item list is empty. It keeps its initial editing mode, probably editable, so the user can type any text as a core. The list of valid cores never appears. The same happens for "Cversion": the MAJOR.MINOR.PATCH hint is never set. For an existing line whose attribute is being rewritten, the value box still offers the previous attribute's values, for example vendor names under a Dfpu attribute.

The cause is that the preparation of the value box lives only in the listener. The listener is deliberately silenced during parent updates. Silencing it is right for the parent-facing side effects: `updateComboAttributes` and `checkWholeRule` should not be triggered while the parent is rearranging things. But the purely local preparation of the value box is lost along with them.

I plan to move that local preparation into a private method of its own. It takes the attribute name, clears the items, sets the value to "", turns editing on, clears the prompt, and runs the same `switch`. The listener keeps its guard and its conditions, calls `updateComboAttributes` exactly as before, and then calls the new method with `newValue`. Its behaviour is unchanged, because the statements run in the same order on the same combo. `parentController.checkWholeRule()` still runs after the block.

`update(String attr, String val)` then sets the attribute and checks `PopPackConditionController.isUpdatingCombo()`. If the parent is mid-update, it prepares the value box itself before setting the value. If the parent is not mid-update, the listener has already done the work when the attribute changed, so preparing again would only repeat it.

One alternative is to lift the `isUpdatingCombo` guard around just the value-box part of the listener. That would also make the box refill whenever the parent touches an attribute combo for reasons unrelated to this line's restore. Each refill resets the value to "", which could wipe values the parent is reordering. Keeping the fill explicit in `update` confines the new behaviour to the one path that sets a value right afterwards.

Another alternative is to always refill in `update`, regardless of the flag. When not mid-update and the attribute actually changes, the box would then be cleared and filled twice. When the attribute is unchanged, the refill would be harmless but pointless. Testing the flag matches exactly the case the listener skips.

The method gets `getAttr()` rather than `attr`. The listener only ever switches on a non-null, non-empty `newValue`. `update` can be handed a null attribute, and a `switch` on a null string throws. `getAttr()` already maps a null selection to "", and "" falls through every case. The result is an empty, editable box with no prompt, the same state the listener's reset produces before the `switch`. This also reads the attribute back from the combo, so the fill always matches what the line actually displays.

There are some edge cases in the new path. Calling `comboBoxVal.setValue("")` inside the fill fires `cbValueListener`, so `checkWholeRule` runs once more during a parent update. Today the value listener already fires when `update` sets `val`, so a rule check during a parent update is not new. It relies on `setParentController` having been called first, which the parent does before `update`. Toggling editability goes through `valEditListener` only when the editor text changes. The editor text follows the value "" and sets the same "" back, so nothing changes.

For non-editable attributes, the value set after the fill need not be in the list. A ComboBox still holds it as its value, just as it does today when a stored rule is restored outside an update.

Back to the example. With the parent mid-update and the pair "Dcore" / "Cortex-M4", the current code leaves the value box's items empty and its editing mode unchanged. Under the new code the items are `PDSC_DCORE`, editing is off, the prompt is "", and the value is "Cortex-M4". For "Cbundle" mid-update, the items are now the current bundle names read from the pack, as when the user picks it. With the parent not mid-update and "Cvendor" replacing "Dcore", both versions run the listener: it refreshes the parent, fills vendors and keeps editing on. `update` skips the extra fill and sets the value.

Besides the listener and `update`, the class comment and the `update` Javadoc need to say that a restored line is prepared the same way as a picked one, even while the listener is suppressed. The comments that explained the switch's editing modes, live pack reads and version hint move with the code into the new method. The public getters, both `update` overloads and their signatures stay as they are, so the parent's calls compile and behave as before outside update mode.

A test should drive `update("Dcore", "Cortex-M4")` while `isUpdatingCombo()` returns true. It should assert that the value items equal the core constants, that the box is not editable, and that the value is "Cortex-M4". A second case should use "Cversion" and assert the version prompt and editability. A third should pass a null attribute mid-update and expect an empty, editable box with no exception. Finally, `update` outside update mode with a changed attribute should call `updateComboAttributes` exactly once and leave the items matching the new attribute.

@@ -2,7 +2,9 @@
  * Controls one line of a condition rule editor owned by a PopPackConditionController: an attribute
  * combo, a value combo, a line number and a remove button. Picking an attribute makes the parent
  * refresh its attribute lists, then resets the value combo and refills it with values suited to
- * that attribute. Every value change, whether picked or typed, makes the parent recheck the whole
+ * that attribute. A line filled through update while the parent suppresses the attribute listener
+ * gets the same value list, editing mode and hint as one where the attribute was picked. Every
+ * value change, whether picked or typed, makes the parent recheck the whole
  * rule. setParentController must be called before any listener fires or the line is removed, since
  * all of them call the parent.
  */
@@ -120,11 +122,17 @@
   }
 
   /**
-   * The attribute goes first: unless the parent is mid-update, its listener clears the value, so
-   * setting the value afterwards keeps it.
+   * The attribute goes first: unless the parent is mid-update, its listener clears the value and
+   * refills the value combo, so setting the value afterwards keeps it. While the parent is
+   * mid-update that listener does nothing, so the value combo is prepared here instead, giving a
+   * restored line the same value list, editing mode and hint as a picked one.
    */
   void update(String attr, String val) {
     comboBoxAttr.setValue(attr);
+    if (PopPackConditionController.isUpdatingCombo()) {
+      // getAttr reports a null attribute as "", which leaves an empty editable value box.
+      fillValueBox(getAttr());
+    }
     comboBoxVal.setValue(val);
   }
 
@@ -142,79 +150,7 @@
         // An unchanged or empty attribute skips the reset, but the rule is still rechecked below.
         if(!newValue.equals(oldValue) && !newValue.equals("")) {
           parentController.updateComboAttributes(PopPackConditionBuilderController.this);
-          comboBoxVal.getItems().clear();
-          comboBoxVal.setValue("");
-          // Editable by default: fixed-list attributes turn editing off so only listed values can
-          // be chosen, others keep free typing with suggestions, and an unlisted attribute leaves
-          // an empty editable box.
-          comboBoxVal.setEditable(true);
-          // Clears any version hint left from a previous attribute.
-          comboBoxVal.setPromptText("");
-          switch (newValue) {
-            case "Dcore" :
-              comboBoxVal.getItems().addAll(ConfiguratorConstants.PDSC_DCORE);
-              comboBoxVal.setEditable(false);
-              break;
-            case "Dfpu" :
-              comboBoxVal.getItems().addAll(ConfiguratorConstants.PDSC_DFPU);
-              comboBoxVal.setEditable(false);
-              break;
-            case "Dmpu" :
-              comboBoxVal.getItems().addAll(ConfiguratorConstants.PDSC_DMPU);
-              break;
-            case "Dtz" :
-              comboBoxVal.getItems().addAll(ConfiguratorConstants.PDSC_DTZ);
-              break;
-            case "Dsecure" :
-              comboBoxVal.getItems().addAll(ConfiguratorConstants.PDSC_DSECURE);
-              break;
-            case "Ddsp" :
-              comboBoxVal.getItems().addAll(ConfiguratorConstants.PDSC_DDSP);
-              comboBoxVal.setEditable(false);
-              break;
-            case "Dendian" :
-              comboBoxVal.getItems().addAll(ConfiguratorConstants.PDSC_DENDIAN);
-              comboBoxVal.setEditable(false);
-              break;
-            case "Cvendor" :
-              comboBoxVal.getItems().addAll(pdscListManager.getPdscVendorList());
-              break;
-            case "Cbundle" :
-              // Bundle and condition values are read live from the pack, so they reflect its
-              // current content.
-              for(Bundle bundle : AppController.getPdscRoot().getPdscComponents().getBundlesList(false)) {
-                comboBoxVal.getItems().add(bundle.getName());
-              }
-              break;
-            case "Cclass" :
-              comboBoxVal.getItems().addAll(pdscListManager.getPdscClassList());
-              break;
-            case "Cgroup" :
-              comboBoxVal.getItems().addAll(pdscListManager.getAllGroups());
-              break;
-            case "Csub" :
-              comboBoxVal.getItems().addAll(pdscListManager.getAllSubGroups());
-              break;
-            case "Cvariant" :
-              comboBoxVal.getItems().addAll(pdscListManager.getPdscVariantList());
-              break;
-            case "Tcompiler" :
-              comboBoxVal.getItems().addAll(ConfiguratorConstants.PDSC_TCOMPILER);
-              break;
-            case "Toptions" :
-              comboBoxVal.getItems().addAll(ConfiguratorConstants.PDSC_TOPTIONS);
-              break;
-            case "condition" :
-              for (Condition condition : AppController.getPdscRoot().getPdscConditions().getConditionsList()) {
-                comboBoxVal.getItems().add(condition.getId());
-              }
-              break;
-            // Versions have no list; only a format hint is shown and the user types the value.
-            case "Cversion" :
-            case "Capiversion" :
-              comboBoxVal.setPromptText("MAJOR.MINOR.PATCH[-Pre Release][+Build Metadata]");
-              break;
-          }
+          fillValueBox(newValue);
         }
         parentController.checkWholeRule();
       }
@@ -235,4 +171,85 @@
       comboBoxVal.setValue(newValue);
     }
   };
+
+  /**
+   * Resets the value combo and fills it with the values suited to attr. Used both when the user
+   * picks an attribute and when the parent restores a line while the attribute listener is
+   * suppressed, so both give the same list, editing mode and hint.
+   */
+  private void fillValueBox(String attr) {
+    comboBoxVal.getItems().clear();
+    comboBoxVal.setValue("");
+    // Editable by default: fixed-list attributes turn editing off so only listed values can
+    // be chosen, others keep free typing with suggestions, and an unlisted attribute leaves
+    // an empty editable box.
+    comboBoxVal.setEditable(true);
+    // Clears any version hint left from a previous attribute.
+    comboBoxVal.setPromptText("");
+    switch (attr) {
+      case "Dcore" :
+        comboBoxVal.getItems().addAll(ConfiguratorConstants.PDSC_DCORE);
+        comboBoxVal.setEditable(false);
+        break;
+      case "Dfpu" :
+        comboBoxVal.getItems().addAll(ConfiguratorConstants.PDSC_DFPU);
+        comboBoxVal.setEditable(false);
+        break;
+      case "Dmpu" :
+        comboBoxVal.getItems().addAll(ConfiguratorConstants.PDSC_DMPU);
+        break;
+      case "Dtz" :
+        comboBoxVal.getItems().addAll(ConfiguratorConstants.PDSC_DTZ);
+        break;
+      case "Dsecure" :
+        comboBoxVal.getItems().addAll(ConfiguratorConstants.PDSC_DSECURE);
+        break;
+      case "Ddsp" :
+        comboBoxVal.getItems().addAll(ConfiguratorConstants.PDSC_DDSP);
+        comboBoxVal.setEditable(false);
+        break;
+      case "Dendian" :
+        comboBoxVal.getItems().addAll(ConfiguratorConstants.PDSC_DENDIAN);
+        comboBoxVal.setEditable(false);
+        break;
+      case "Cvendor" :
+        comboBoxVal.getItems().addAll(pdscListManager.getPdscVendorList());
+        break;
+      case "Cbundle" :
+        // Bundle and condition values are read live from the pack, so they reflect its
+        // current content.
+        for(Bundle bundle : AppController.getPdscRoot().getPdscComponents().getBundlesList(false)) {
+          comboBoxVal.getItems().add(bundle.getName());
+        }
+        break;
+      case "Cclass" :
+        comboBoxVal.getItems().addAll(pdscListManager.getPdscClassList());
+        break;
+      case "Cgroup" :
+        comboBoxVal.getItems().addAll(pdscListManager.getAllGroups());
+        break;
+      case "Csub" :
+        comboBoxVal.getItems().addAll(pdscListManager.getAllSubGroups());
+        break;
+      case "Cvariant" :
+        comboBoxVal.getItems().addAll(pdscListManager.getPdscVariantList());
+        break;
+      case "Tcompiler" :
+        comboBoxVal.getItems().addAll(ConfiguratorConstants.PDSC_TCOMPILER);
+        break;
+      case "Toptions" :
+        comboBoxVal.getItems().addAll(ConfiguratorConstants.PDSC_TOPTIONS);
+        break;
+      case "condition" :
+        for (Condition condition : AppController.getPdscRoot().getPdscConditions().getConditionsList()) {
+          comboBoxVal.getItems().add(condition.getId());
+        }
+        break;
+      // Versions have no list; only a format hint is shown and the user types the value.
+      case "Cversion" :
+      case "Capiversion" :
+        comboBoxVal.setPromptText("MAJOR.MINOR.PATCH[-Pre Release][+Build Metadata]");
+        break;
+    }
+  }
 }
